On the emergency pizza card, the claim button looks the same whether or not a claim can be made. When the offer is not Available, the button still appears enabled but ignores taps, and after a successful tap it keeps its active look although another tap does nothing.

The button should show its real state. It should be enabled and fully opaque while the offer can be claimed, and disabled and dimmed otherwise. A tap that claims should disable it immediately and dim it with a short fade. Reused cards must always show the state of the offer they now hold.

The claim button has two behaviours today but only one appearance. In `bind`, an offer whose `offerState` is `Available` gets the listener from `getClaimFreePizzaListener`, and any other state gets `setOnClickListener(null)`. Neither branch touches `isEnabled` or `alpha`, so the customer cannot tell the two cases apart. The same happens after a claim: the listener runs the callback, clears itself from `v` and vibrates, and the button then looks exactly as it did before the tap.

Clearing the listener does not solve this by itself. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the button can still show pressed feedback and accessibility services can still present it as an active control. `isEnabled` is the property the platform provides for this. It blocks the click and is reported to accessibility services. Whether the button's own style draws a distinct disabled state is something I cannot assume, so I also lower `alpha`, which works for any background.

I considered hiding the button when no claim is possible, since the card already makes other views invisible or gone. That would remove the action without explanation and, with a gone view, shift the layout under the customer's finger right after the tap. A disabled, dimmed button stays in place and is easier to understand. Changing its label would be clearer still, but that needs wording and translations that do not belong in this class.

There are two ways into the inactive look, and they need different treatment. Binding must set the look at once, because a button that fades while the list scrolls would suggest that something has just happened. A tap is an actual change, so there the alpha animates down over 200 milliseconds. `isEnabled` becomes false immediately in both cases, so the fade is only decoration. I keep the listener removal as well, because it is what limits the callback to one run per bind, and nothing should depend on the look for that.

Recycling is the case most likely to go wrong. If a holder is bound to another offer while the fade is still running, the animator keeps writing `alpha` and overwrites whatever `bind` has set. The bind path therefore cancels the button's animator first, and then sets both `isEnabled` and `alpha` in either branch. Setting only the inactive values would leave a recycled button dimmed when its next offer is `Available`.

Take a holder that is bound to an offer that is not `Available` and then to one that is. With the present lines, the first bind clears the listener and the second installs it, while `isEnabled` and `alpha` keep their layout values throughout. With the new lines, the first bind gives `isEnabled` false and `alpha` 0.4, and the second gives true and 1.0. If the customer then taps, the present code leaves both properties as they were, whereas the new code sets `isEnabled` to false at once and brings `alpha` to 0.4 when the fade ends.

Some behaviour stays deliberately as it is. A null `offerButton` or `onClick` on an `Available` offer still clears the listener and vibrates, and it now dims the button too, since that tap is equally used up. Binding an offer that is still `Available` after a claim makes the button active again, which matches the listener being installed again. Remembering a claim across binds belongs with the offer data, not the holder. The adapter constructs this holder, and its constructor does not change.

Tests should check `isEnabled`, `alpha` and the listener together after binding each kind of offer, and again after rebinding one holder in both directions. A tap test should confirm that the callback runs once, that the button is disabled before the fade finishes, and that a second tap has no effect. The most valuable case binds a new `Available` offer in the middle of the fade, lets the animation time pass, and expects `alpha` to remain 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds an offer into the emergency pizza card through view binding, copying its four texts and
  * wiring the terms link and the claim button. The claim button gets a listener only for an
- * Available offer, and that listener disables itself after the first tap.
+ * Available offer, and that listener removes itself after the first tap. The button is enabled and
+ * fully opaque only while a claim can be made; otherwise it is disabled and dimmed.
  */
 package com.bralenor.digitalwallet.adapter.viewholder
 
@@ -43,15 +44,40 @@
                 binding.root.context.startActivity(intent)
             }
             goneView.setViewGone()
-            // Any other state clears the listener, so a recycled holder cannot keep the claim
-            // action of an earlier Available offer.
+            // Both branches set the listener and the look, so a recycled holder cannot keep the
+            // claim action or the dimming of an earlier offer.
             if (offer.offerState is Available) {
                 claimButton.setOnClickListener(getClaimFreePizzaListener(offer))
+                showClaimButton(claimable = true)
             } else {
                 claimButton.setOnClickListener(null)
+                showClaimButton(claimable = false)
             }
         }
         FontUtil.applyDominosFont(binding.root)
+    }
+
+    /**
+     * Puts the claim button straight into the look of a freshly bound offer, without animation.
+     */
+    private fun showClaimButton(claimable: Boolean) {
+        binding.claimButton.apply {
+            // A fade still running from the previous offer would overwrite the alpha set here.
+            animate().cancel()
+            isEnabled = claimable
+            alpha = if (claimable) CLAIMABLE_ALPHA else NOT_CLAIMABLE_ALPHA
+        }
+    }
+
+    /**
+     * Disables the claim button at once after a tap and fades it to the dimmed look.
+     */
+    private fun fadeClaimedButton(button: View) {
+        button.isEnabled = false
+        button.animate()
+            .alpha(NOT_CLAIMABLE_ALPHA)
+            .setDuration(CLAIMED_FADE_MILLIS)
+            .start()
     }
 
     private fun getClaimFreePizzaListener(offer: DigitalWalletOfferVO): View.OnClickListener {
@@ -59,9 +85,16 @@
             offer.offerButton?.onClick?.invoke()
             // Removing the listener from the clicked view means a second tap does nothing, so the
             // claim callback runs at most once per bind; a null button or callback still removes
-            // the listener and vibrates.
+            // the listener, dims the button and vibrates.
             v.setOnClickListener(null)
+            fadeClaimedButton(v)
             context.vibrateContinuous()
         }
     }
+
+    private companion object {
+        const val CLAIMABLE_ALPHA = 1.0f
+        const val NOT_CLAIMABLE_ALPHA = 0.4f
+        const val CLAIMED_FADE_MILLIS = 200L
+    }
 }
